The constant right-hand value on the Relational customizer page is taken on trust. If the text box holds something that is not a number, such as a typo, letters or the blank the page shows when no constant was set, nothing on the page says so. On commit the component quietly gets 0, which is easy to miss until the comparison misbehaves. While the constant box is checked, the text field should show plainly and at once when its contents will not be accepted as a number. What gets stored on commit stays as it is today.

Today the page pairs a checkbox with a ten-column text field for the constant right-hand value. itemStateChanged only toggles the field's enabled state. The text is read once, in commitPage, where Double.valueOf is wrapped in a catch-all and any failure falls back to 0D before setRHSVal is called. Between typing and committing, the user gets no feedback at all.

That fallback is the real gap. A user who types "1O" with a letter O instead of a zero, or "abc", or leaves the field blank, sees nothing wrong. When the page is switched or OK is pressed, the component gets 0.0. initPage makes this more likely. When the component has no constant, it sets the text to a single space. If the user then checks the box and forgets to type, the blank is committed as 0. The comment there already says so.

What I want is immediate visual feedback, not a change in what gets stored. Rejecting the commit or holding on to the previous value would change results the component sees. Nothing in this page has a way to veto a commit anyway: commitPage returns void and is called on page switch and on OK. So the outcome stays the same, and the field itself signals the problem. The foreground colour turns red while the box is checked and the text would not parse, and goes back to normal once it would.

The page is built only from AWT widgets and already acts as the ItemListener for its own checkbox. The natural fit is for it to also implement TextListener and register itself on rhsValue in the constructor, next to the addItemListener call. That needs imports for java.awt.Color, java.awt.event.TextEvent and java.awt.event.TextListener, and the class declaration gains TextListener beside ItemListener. Nobody outside the page should depend on that interface list. The customizer only constructs the page, so adding an interface is compatible.

The check has to agree exactly with what commitPage does, or the colour would lie. I'll add a small static helper that runs the same Double.valueOf(txt).doubleValue() call and catches Exception just as commitPage does, returning true or false. Whatever turns the field red is exactly what commitPage will turn into 0. The parse keeps Double.valueOf's rules: surrounding whitespace is trimmed, so " 1e3 " is valid and becomes 1000.0, and "NaN" is accepted on both sides. I'm leaving commitPage's own parse alone so that its stored values and its comments stay exactly as they are.

A second helper, called from textValueChanged, itemStateChanged and the end of initPage, works out whether the field should be flagged. It is flagged only when the checkbox is checked and the helper says the text is invalid. The disabled state matters. With the box unchecked, the text is ignored and the field holds " ", which would otherwise always show red. Tying the flag to rhsValCheck.getState() keeps an unused field neutral. Checking the box re-evaluates the text, so the leftover blank lights up just when it starts to matter.

To restore the normal colour I'll set the foreground to null rather than saving a colour in the constructor. At construction time the field has no peer and usually no explicit foreground yet, so a saved value might be null or wrong. A null foreground makes the component inherit from its container again, which is what it did before it was ever flagged. The warning colour is a private static final Color.red, because the page has no palette of its own. A private boolean remembers whether the field is currently flagged, so setForeground and repaint run only when the state flips, not on every keystroke.

initPage needs the explicit call at its end. The same page object is reused for whichever component is being customised. Without the call, a field flagged for one component could stay red when the page is set up for the next. Some AWT implementations fire a TextEvent when setText is called from code and some do not. The explicit call keeps the state correct either way, and a duplicate evaluation is harmless because the flag only acts on a change.

Some comments have to be mended. The one in itemStateChanged says only the enabled state changes there. It will now also re-evaluate the colour, so I'll reword it while keeping the point that nothing reaches the component before commitPage. The initPage comment about the single space will also mention that the blank is flagged once the box is checked. The constructor gets a short comment next to the new listener registration, matching the one that explains the item listener.

Take the text "abc" with the box checked. Under the current lines the field looks normal, and commitPage catches the NumberFormatException and calls setRHSVal(0.0). Under the new lines the field turns red as soon as the text stops parsing, and commitPage still calls setRHSVal(0.0). Now take " 1e3 ". Before and after, the field looks normal and 1000.0 is stored. For a component whose rhs is not constant, the page opens with " " in a disabled, normal-coloured field. Checking the box today leaves it looking fine. With the change it turns red until a number is typed.

Nothing else in the page changes. The function choice, the port creation and removal in commitPage, and the order of operations there stay as they are. No strings are added to the i18n class, since the signal is a colour and not text. Stored values and the component's API are untouched, so saved designs and the runtime side are unaffected.

A test should pin down four things. Invalid text with the box checked turns the field's foreground to the warning colour. Making the text valid clears it back to an inherited, null foreground. Unchecking the box clears the flag even while the text is invalid. Calling initPage for a component with a constant clears any flag left from before. A parity test is also worth having. For a handful of strings such as "", " ", "abc", " 1e3 ", "5.0" and "NaN", a string is flagged exactly when commitPage would store 0 because of a failed parse. That guards against the two parses drifting apart later.

@@ -7,12 +7,15 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sun.jws.vj.ui.util.VJMultiLineLabel;
 
@@ -22,7 +25,7 @@
  */
 class VJRelationalPage
     extends VJCustomizerPage
-    implements ItemListener
+    implements ItemListener, TextListener
 {
     /**
      * Default constructor.
@@ -94,6 +97,10 @@
         // itemStateChanged.
         rhsValCheck.addItemListener(this);
 
+        // Typing in the text field re-checks the entry at once, through textValueChanged, so a
+        // value that will not parse is shown in the warning colour before the page is committed.
+        rhsValue.addTextListener(this);
+
         // This disables the rhsValue texfield by default
         // It will be enabled when the user checks the button
         rhsValue.disable();
@@ -142,12 +149,16 @@
             rhsValCheck.setState(false);
             rhsValue.disable();
             // A single space parses as blank. If the box is then checked and the text left as is,
-            // commitPage stores 0.
+            // the field is flagged as invalid and commitPage stores 0.
             rhsValue.setText(" ");
         }
 
         // Set the function choice
         functionChoice.select(relational.getFunction());
+
+        // Show whether the text now in the field would be accepted, clearing any flag left
+        // over from a previously edited object
+        showRhsValidity();
     }
 
     /**
@@ -238,9 +249,63 @@
      */
     public void itemStateChanged(ItemEvent evt)
     {
-        // Only the field's enabled state changes here; nothing is written to the component until
-        // commitPage.
+        // Only the field's enabled state and colour change here; nothing is written to the
+        // component until commitPage.
         rhsValue.setEnabled(rhsValCheck.getState());
+
+        // Re-check the text, since an unchecked field is never flagged
+        showRhsValidity();
+    }
+
+    /**
+     * Respond to edits in the rhs value textfield.  Re-check the text
+     * and colour the field to show whether it holds a valid number.
+     * @param evt the text event
+     */
+    public void textValueChanged(TextEvent evt)
+    {
+        showRhsValidity();
+    }
+
+    /**
+     * Colour the rhs value textfield to show whether its text will be
+     * accepted as a constant.  The field is only flagged while the
+     * constant checkbox is checked, since the text is ignored otherwise.
+     */
+    private void showRhsValidity()
+    {
+        boolean flag = rhsValCheck.getState() && !isValidRhs(rhsValue.getText());
+
+        // Only touch the colour when the state actually changes, to avoid
+        // needless repaints while typing
+        if (flag != rhsFlagged)
+        {
+            rhsFlagged = flag;
+
+            // A null foreground makes the field inherit its colour from
+            // its container again
+            rhsValue.setForeground(flag ? INVALID_RHS_COLOR : null);
+            rhsValue.repaint();
+        }
+    }
+
+    /**
+     * Tell whether the given text parses as a rhs constant the same way
+     * commitPage parses it.
+     * @param txt the text to check
+     * @return true if commitPage would store the parsed value
+     */
+    private static boolean isValidRhs(String txt)
+    {
+        try
+        {
+            Double.valueOf(txt).doubleValue();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     // A pointer to the object being edited
@@ -258,4 +323,10 @@
     // Constant rhs value check button
     private Checkbox rhsValCheck;
 
+    // Colour used for rhs text that will not parse as a number
+    private static final Color INVALID_RHS_COLOR = Color.red;
+
+    // True while the rhs value textfield is shown in the warning colour
+    private boolean rhsFlagged;
+
 }
